On the country area code picker, a search that matches nothing leaves an empty area under the search field. The user cannot tell a misspelt name from a list that is still loading. The only way back to the full list is to delete the query character by character.

When a typed query has no matches, the screen should say so, quote the query and offer a way to show all countries again. While the search field holds text, it should also offer a one-tap clear. Either action should return the list to its start. Ordinary typing and selecting must work as they do now.

The search field owns its text at present. CountrySearch remembers a TextFieldValue, passes it to TextField, and calls onSearchQueryChanged with the plain text on every change. The screen content turns that text into QueryChanged and keeps nothing. CountryList receives only state.countries and onSelect, so the part that draws the results does not know whether a search is active.

That separation causes the gap. When state.countries is empty, the LazyColumn has no country to draw, and the area under the field stays blank. The list cannot explain this, because an empty list with no query and an empty list after a failed search look the same to it. It needs the query text to tell them apart.

The second half of the problem is recovery. The TextField has a leading icon and a placeholder but no trailing content, so the user can only empty it from the keyboard. Nothing outside CountrySearch can reset the field either, because the remembered value is local to that function. A button in the results area therefore needs the value to live higher up.

So I move the TextFieldValue into CountryAreaCodesContent and make CountrySearch take the value and report changes. I keep the type as TextFieldValue instead of reducing it to a String, so the selection is still held together with the text. An ordinary edit still stores the new value first and then sends QueryChanged with its text, so the view model gets the same events for typing as before. That includes the events where only the selection moved, since there is no comparison with the old text today and I add none.

An alternative is to put the query into CountryAreaCodesState and let the view model drive the field. That touches a type defined elsewhere and makes each keystroke travel through the view model before it is drawn, which is a known source of cursor trouble in Compose text fields. Keeping the value in the screen content is enough, because the field and the list are both called from there.

Both clear actions share one lambda, clearSearch. It resets the TextFieldValue, sends QueryChanged with an empty string, and scrolls the list to index 0. An empty string is also what the view model receives today when the user deletes the last character, so it needs no new case. I do not reuse ClearSearchIntent, despite its name: it belongs to the toolbar's leading click, so the view model probably also leaves the screen on it.

The scroll matters because clearing means starting over. If the user has scrolled some way into a long filtered result, the full list would otherwise open at about the same index. I hoist the LazyListState for this and launch scrollToItem from a remembered coroutine scope, since it is a suspend function. The scroll may run before the view model delivers the full list. That should be harmless, because a position at index 0 stays there when items without explicit keys are replaced.

The field's trailing content exists only while query.text is not empty, so an untouched field looks as it does now. Its handler clears the search and then requests focus for the field, because someone who clears there most likely wants to type again. The button under the message does not request focus, because its label promises the list. The focusRequester is already attached to this TextField, so calling it from a click inside the field is safe.

The message is an item inside the existing LazyColumn, not a replacement for it. Swapping the column for another composable would detach the list state just when the user asks to scroll it. As an item, the message also stays reachable by scrolling when the keyboard leaves little height. It appears only when countries is empty and query is not empty, so a list that is empty before any search stays blank and makes no false claim.

Take the query "xyz" and suppose the view model answers with an empty list. Under the present lines, the field shows "xyz", QueryChanged("xyz") is sent, and the area below has nothing in it. Under the new lines the same event is sent, and the column shows No countries match "xyz" with a "Show all countries" button below it. Tapping that button empties the field, sends QueryChanged("") once, and removes the message at once, because query is then empty.

Now take "ro" with a few matches. Today the field shows "ro" and the list gets those countries, and the same holds afterwards, except that a "Clear" button sits at the end of the field. No message is drawn, because countries is not empty. Clearing here costs one tap instead of two deletions, and the list then starts from its first country.

There is a short window in which the query and the list disagree. If the user changes "xyz" to "r", the message can name "r" until the view model publishes the new result. If filtering is immediate, this should hardly be noticeable, but whether the view model delays queries still has to be checked. The same applies to typing before the countries have loaded. Closing that window properly would need a loading or applied-query field in the state, which goes beyond this file.

Two limits stay as they are. The query is held with remember, as now, so it starts empty after the activity is recreated. I do not switch to rememberSaveable, because after process death a restored text could sit above the unfiltered list of a fresh view model. The three new texts are literals, since string resources live outside this file. They should move into resources when translations are prepared.

A Compose UI test should pin down four cases. An empty list with no query shows no message. An empty list with "xyz" shows the quoted query, and tapping the button sends exactly one QueryChanged(""). A non-empty query shows "Clear", and tapping it empties the field and hides the button. Finally, typing still sends each text unchanged, and clearing from a scrolled list brings the first item back into view.

@@ -5,7 +5,10 @@
  * Intent. Query edits, row taps, the toolbar's leading click and lifecycle events become
  * QueryChanged, SelectCountry, ClearSearchIntent and OnLifecycleEvent intents. A separate effect
  * collector pops the back stack when NavigateBackEffect arrives. The list shows state.countries
- * exactly as given, and no filtering happens here.
+ * exactly as given, and no filtering happens here. The screen content holds the typed query, so that
+ * an empty result can be explained with a message that quotes it. The search field and that message
+ * each offer a clear action, which empties the field, sends QueryChanged with an empty text and
+ * scrolls the list back to its start.
  */
 package ui.countrycodepicker
 
@@ -25,12 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,10 +47,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import app.ui.listitems.OnLifecycleEvent
 import app.ui.listitems.Toolbar
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ro.weldanix.R
 import ro.weldanix.base.domain.model.Country
 import ro.weldanix.ui.country_code_picker.CountryAreaCodesState
@@ -103,18 +111,18 @@
 
 @Composable
 private fun CountrySearch(
-    onSearchQueryChanged: (String) -> Unit
-) {
-    // The field keeps its own TextFieldValue, text plus selection, across recompositions. Only the
-    // plain text is sent upward, and the parent never feeds a query back in.
-    val query = remember { mutableStateOf(TextFieldValue()) }
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onClear: () -> Unit,
+) {
+    // The caller owns the TextFieldValue, text plus selection, because the list needs the text as
+    // well and the query can also be cleared from outside the field. This composable only draws the
+    // value and reports every change of it.
     val focusRequester = remember { FocusRequester() }
 
     TextField(
-        value = query.value,
-        onValueChange = { updatedQuery ->
-            query.value = updatedQuery
-            onSearchQueryChanged(updatedQuery.text) },
+        value = query,
+        onValueChange = onQueryChange,
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
@@ -122,6 +130,23 @@
         placeholder = { labelMediumText(text = stringResource(R.string.search)) },
         leadingIcon = {
             Image(painter = painterResource(id = R.drawable.ic_search), contentDescription = null)
+        },
+        // There is nothing to clear in an empty field, so the action appears with the first
+        // character and disappears with the last one.
+        trailingIcon = if (query.text.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(
+                    onClick = {
+                        onClear()
+                        // Whoever clears from inside the field most likely wants to type again.
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    labelMediumText(text = "Clear")
+                }
+            }
         },
     )
     // Request focus on the search field shortly after it first appears
@@ -141,6 +166,20 @@
 ) {
     // Lifecycle events of the host are wrapped as intents so the view model can react to them.
     OnLifecycleEvent(onEvent = { _, event -> onEvent(OnLifecycleEvent(event)) })
+
+    // The typed query lives here because both the search field and the list need it. The view model
+    // gets the plain text through QueryChanged and never feeds a query back in.
+    val query = remember { mutableStateOf(TextFieldValue()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Sends the same empty QueryChanged as deleting the last character by hand, and additionally
+    // returns the list to its start, since the old scroll position belongs to the old result.
+    val clearSearch: () -> Unit = {
+        query.value = TextFieldValue()
+        onEvent(QueryChanged(""))
+        coroutineScope.launch { listState.scrollToItem(index = 0) }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -163,11 +202,19 @@
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
                 CountrySearch(
-                    onSearchQueryChanged = { query -> onEvent(QueryChanged(query)) },
+                    query = query.value,
+                    onQueryChange = { updatedQuery ->
+                        query.value = updatedQuery
+                        onEvent(QueryChanged(updatedQuery.text))
+                    },
+                    onClear = clearSearch,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 CountryList(
                     countries = state.countries,
+                    query = query.value.text,
+                    listState = listState,
+                    onClearSearch = clearSearch,
                     onSelect = { country -> onEvent(SelectCountry(country)) },
                 )
             }
@@ -204,11 +251,46 @@
 @Composable
 private fun CountryList(
     countries: List<Country>,
+    query: String,
+    listState: LazyListState,
+    onClearSearch: () -> Unit,
     onSelect: (Country) -> Unit = ::ignoreCountry,
 ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
         // The LazyColumn's receiver scope is passed explicitly as this, so the helper can add
         // items to it.
         buildCountryList(countries, onSelect, this)
-    }
-}
+
+        // Without a query an empty list says nothing about a search, for example before the
+        // countries have arrived, so the message needs both conditions. It is an item of the same
+        // column, which keeps listState attached while nothing matches.
+        if (countries.isEmpty() && query.isNotEmpty()) {
+            item {
+                NoMatchingCountries(query = query, onClearSearch = onClearSearch)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the country rows when the typed query matches nothing. It quotes the query, so
+ * a typing mistake is easy to spot, and offers the way back to the full list.
+ */
+@Composable
+private fun NoMatchingCountries(
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        labelMediumText(text = "No countries match \"$query\"")
+        TextButton(onClick = onClearSearch) {
+            labelMediumText(text = "Show all countries")
+        }
+    }
+}
